The error-path test in MyReceiverTest can pass without ever reaching the mock server. If the service's request goes anywhere else and fails, the body is still null and no notification is posted, so "no notification" proves nothing about the 500 reply. The success test has the opposite problem: it waits with no time limit for a request that may never come, which can hang the whole run. Both tests should confirm that the receiver started exactly one service and that exactly one expected request reached this server. They should fail quickly with a clear message when either is not true.

Both tests share `deliverBroadcastAndRunService`. It saves the user id, sends the broadcast, idles the main looper, takes the next started service intent and runs `onHandleIntent` on the test thread. It then returns whatever the notification manager holds under id 1. Only the success test then calls `server.takeRequest()` and compares the request line with `requestLine("getNotificationVideo.php", "&userid=u7")`. The error test enqueues a 500 and asserts only that the returned notification is null.

That null check is weak. The comment in the error test says the service returns before notify because the body is null. A null body also comes from any other failed request, for example one that went straight to the real host because the proxy settings did not take effect, or one with the wrong path. In every such case the assertion still holds. Nothing in the error test shows that the 500 it enqueued was ever served.

The success test has a related problem. `server.takeRequest()` with no arguments blocks until a request arrives. If the service never contacts the mock server, the helper still returns and the test then waits forever on that call. It does not fail, so a broken proxy setup shows up as a stuck run instead of a red test.

There is a smaller gap at the start of the helper. `getNextStartedService()` returns null when nothing was started. The next line calls `started.getComponent()`, so a receiver that starts nothing fails with a NullPointerException rather than a readable assertion. A receiver that starts the service twice would also go unnoticed, because only the first started intent is looked at.

I move the request check into the helper so both tests run it. I could instead add a second `takeRequest()` line to the error test, but that copies the check and keeps the unbounded wait. `onHandleIntent` has already returned by the time the check runs, so any request the service made is already recorded. `server.takeRequest(1, TimeUnit.SECONDS)` therefore loses nothing and returns null instead of blocking when no request came. I assert that the result is not null, with a message, then compare its request line with the same expected value the success test uses today. The saved id is still "u7", so the expected line is unchanged, and the helper's comment that points at "the first test" needs to say the check now lives in the helper. I also assert `server.getRequestCount()` is 1. That pins down that the service makes one call and does not retry on the 500. I expect that is how the service behaves, but it still has to be checked against its code.

For the start, I assert that `started` is not null before it is used. After the class-name check I call `getNextStartedService()` once more and assert null, which shows the broadcast led to exactly one service start. The success test loses its own request-line assertion, but the identical assertion now runs inside the helper it calls, so no check is dropped. That test's text assertion on "Bihu dance" stays where it is.

This needs two new imports, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`, following the file's grouping. The timed `takeRequest` throws InterruptedException, so the helper declares it. The success test already declares `throws Exception`. The error test does not, so it gains that clause, and its comment now also says the request is confirmed to have reached the server.

Take the error test with the proxy not applied. Today the request fails somewhere else, the body is null, `getNotification(1)` returns null and the test passes. With the new lines, `takeRequest(1, TimeUnit.SECONDS)` returns null after one second and the test fails with "MyNewIntentService sent no request to the mock server". Take it instead with everything working. The server records one request whose line matches `getNotificationVideo.php` with `&userid=u7` and answers 500. The count is 1, no notification is posted, and the test passes as before, now for the right reason.

Take the success test with the body `{"id":"1","title":"Bihu dance","ytcode":"yt1"}`. The helper now takes and checks the request itself. The test then reads "Bihu dance" from `EXTRA_TEXT` just as it does now. If no request arrived, it fails after one second instead of hanging. The proxy teardown and the foreground-notification assertion stay as they are.

@@ -16,11 +16,14 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
 import com.telvomex.assamesevideo.service.ApiServiceTest;
 import com.telvomex.assamesevideo.util.Util;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,19 +54,30 @@
         System.clearProperty("http.proxyHost");
     }
 
-    private Notification deliverBroadcastAndRunService() {
-        // The saved id is what the service sends as userid=u7, which the first test matches.
+    private Notification deliverBroadcastAndRunService() throws InterruptedException {
+        // The saved id is what the service sends as userid=u7, which the request check below
+        // matches.
         Util.saveUserId(application, "u7");
         application.sendBroadcast(new Intent(application, MyReceiver.class));
         // Idling the main looper delivers the broadcast, so the receiver's service start is
         // recorded.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("MyReceiver started no service", started);
         assertEquals(MyNewIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull("MyReceiver started more than one service", shadowOf(application).getNextStartedService());
         // Robolectric does not run started services on its own. Calling onHandleIntent here makes
         // the whole request finish on the test thread before any assertion.
         MyNewIntentService service = Robolectric.setupService(MyNewIntentService.class);
         service.onHandleIntent(started);
+        // The request must have reached this server. A failed request to any other address would
+        // also leave no notification, so without this the error test could pass for the wrong
+        // reason. onHandleIntent has already returned, so a short wait loses nothing, and a
+        // missing request fails here instead of blocking the run.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("MyNewIntentService sent no request to the mock server", request);
+        assertEquals(requestLine("getNotificationVideo.php", "&userid=u7"), request.getRequestLine());
+        assertEquals(1, server.getRequestCount());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // Id 1 is the service's NOTIFICATION_ID. The result is null if nothing was posted, which
         // the error test relies on.
@@ -74,14 +88,14 @@
     public void broadcastStartsServiceThatNotifiesVideo() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"id\":\"1\",\"title\":\"Bihu dance\",\"ytcode\":\"yt1\"}"));
         Notification notification = deliverBroadcastAndRunService();
-        assertEquals(requestLine("getNotificationVideo.php", "&userid=u7"), server.takeRequest().getRequestLine());
         assertEquals("Bihu dance", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
-    public void serverErrorPostsNoNotification() {
+    public void serverErrorPostsNoNotification() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        // The 500 reply leaves the body null, so the service returns before notify.
+        // The helper confirms the single request reached this server and got the 500. That
+        // reply leaves the body null, so the service returns before notify.
         assertNull(deliverBroadcastAndRunService());
     }
 }
